Section headers in the movies guide list say only "now showing" or "coming soon". They give no hint of how many movies follow. An empty section shows a bare header with nothing under it, which looks like the list failed to load. Screens that want it should be able to switch on a row count beside each section header. Today's appearance stays the default.

In getView, a header row (type 0) picks its label from one of two string arrays, chosen by language index. The first header gets the "/ " prefix and is passed through formatHeaderText. The second uses the plain label. Nothing about the section's contents reaches the header. getCount adds a header for every non-null section, even an empty array, so an empty coming-soon list shows its header with no rows under it and no sign that this is expected. The adapter already knows each section's size from nowShowingRows.length and comingSoonRows.length, so showing it is cheap.

I want this as an opt-in switch on the adapter rather than a change of behaviour. The favourites screen and the guide fragment both build the adapter with the three-argument constructor and refresh it through setData. Neither should change appearance unless it asks to. A new constructor parameter would force a choice at every construction site, and setData already carries two arrays that callers pass positionally. A separate setter that stores a flag and calls notifyDataSetChanged when the value actually changes keeps both callers untouched. It can also be flipped after the data is set. The flag defaults to false, so the header text stays byte-for-byte what it is today.

The count goes into the label before the existing formatting. For the first header it is appended to the translated label inside the "/ " string, before formatHeaderText. That way whatever that formatter does to the header still applies to the whole text, count included. For the second header it is appended to the plain label. Both then go through TextFormatter.format as now. Which array gets counted follows the same test that picks the label: position == firstHeaderIndex means nowShowingRows, otherwise comingSoonRows. I keep a null check on the chosen array. When nowShowingRows is null, secondHeaderIndex is 0 and that header belongs to comingSoonRows. If comingSoonRows were also null, getCount would be 0 and no header would be drawn, but the check costs nothing. In the header-less cinema mode getItemViewType never returns 0, so the option has no effect there. That is correct, since there are no headers to decorate.

Take nowShowingRows of length 4 and comingSoonRows of length 2. Today position 0 shows "/ " plus the now-showing label, and position 5 shows the coming-soon label. With counts on, position 0 reads "/ " plus the label plus " (4)", and position 5 reads the label plus " (2)". With an empty comingSoonRows, the second header reads the label plus " (0)", which tells the user the section is simply empty. With counts off, every header is unchanged.

A test should pin down four things. The default leaves both header texts as they are now. Enabling the option appends the matching section length to each header. An empty section shows zero. Toggling to the same value does not trigger a redundant notifyDataSetChanged.

@@ -34,6 +34,7 @@
     private String[][] comingSoonRows;
     private int firstHeaderIndex = -1;
     private int secondHeaderIndex = -1;
+    private boolean showSectionCounts = false;
 
     public MoviesGuideAdapter(Activity activity, String[][] nowShowingRows, String[][] comingSoonRows) {
         this.activity = activity;
@@ -68,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, each section header also shows how many rows its section holds, so an empty
+     * section reads as empty rather than unfinished. Off by default.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show)
+            return;
+
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Without headers no extra rows are counted. Otherwise each non-null section adds one row
@@ -129,16 +142,24 @@
             int language = sm3MDNew.core.getLanguageIndex(activity);
             String[] headers;
             String label;
+            String countSuffix = "";
+
+            // With section counts on, the header also shows the number of rows in its section.
+            if (showSectionCounts) {
+                String[][] sectionRows = position == firstHeaderIndex ? nowShowingRows : comingSoonRows;
+                if (sectionRows != null)
+                    countSuffix = " (" + sectionRows.length + ")";
+            }
 
             // Only the first header gets the "/ " prefix and formatHeaderText. The language index
             // must be within both label arrays.
             if (position == firstHeaderIndex) {
                 headers = activity.getResources().getStringArray(R.array.MovieListNowShowingLabels);
-                label = "/ " + headers[language];
+                label = "/ " + headers[language] + countSuffix;
                 label = sm3MDNew.core.formatHeaderText(label);
             } else {
                 headers = activity.getResources().getStringArray(R.array.MovieListComingSoonLabels);
-                label = headers[language];
+                label = headers[language] + countSuffix;
             }
 
             TextView tv = (TextView) convertView;
